StorageReceiverFactory builds one of two objects, but when it builds a ClientHighlightsMigrator its code speaks only in the SD card receiver's terms. A StoryItemConverter arrives as storageManager2, an AnalyticsService as dataStorage, a PreferenceManager as sdCardEventListener, and the real roles surface only as casts inside one long constructor call. Every provider is raw, so a mix-up there compiles. Make the migrator side readable in its own terms, wherever a dependency's role is known, and make clear which id means which object. Constructor signatures, the id values, the order providers are resolved in and the objects built must stay the same.

This factory has two personalities. With id 0 its get builds an SD card state receiver, and with any other id it builds a ClientHighlightsMigrator. Both share one set of provider fields, and those fields are named for the receiver. That is fine on the receiver side, where a field called dataStorage is resolved into a DataStorage. On the migrator side the same names are misleading.

The second constructor is where the confusion starts. Its parameters repeat the slot names, so it declares a UserDvFactory called sncConfigManager and an ApplicationInstanceProvider called downloadQueue, and an assignment such as this.dataStorage = dataStorage looks obviously right while it carries something else. Someone wiring this constructor learns nothing from the signature about what to pass. The truth appears only in the default branch, where dataStorage.get() is cast to AnalyticsService and sdCardEventListener.get() to PreferenceManager.

That default branch is hard to check as well. It is a single constructor call with thirteen arguments, several to a line, mixing resolved values, unresolved providers and nested casts. A nine-line comment above it translates slots into types in prose. A comment of that kind has to be kept in step by hand, and it exists only because the code below it does not explain itself.

The cost is practical because every Provider here is raw. If someone swaps two arguments of type Provider, the compiler accepts it, and the mistake becomes a ClassCastException when get runs. Names are the main defence a reader has in this constructor, and at present they point the wrong way.

The cleanest picture would be a separate set of fields for each product. I decide against it. The slots are final, so both constructors would have to assign every field, and each instance would carry about a dozen nulls for the product it never builds. Moving everything into two holder classes avoids the nulls but also rewrites the receiver branch, which already reads well. Neutral slot names would be worse still, since they would take clear names away from the receiver and give the migrator nothing.

So I keep the shared slots and put the translation in exactly two places. The second constructor takes parameters named for what the migrator gets, and its assignments become the map: this.storageManager2 = storyItemConverter, this.dataStorage = analyticsService, and so on. A private method, newClientHighlightsMigrator, reads the slots back into locals with those same names and then calls the migrator constructor with them. The two lists can be compared side by side.

Three slots need honesty rather than a nice name. The preferencesApi, streamCollectionCloser and notificationManager fields are handed to the migrator as providers, without get and without a cast, so nothing in this code says what they yield. I could guess, but a guessed name would recreate the very problem I am fixing. They keep their slot names, and the method comment says that those names promise nothing about the contents.

The ids get names too. Today a bare 0 and 1 are explained by the comment on the id field. Two private int constants replace the literals in both constructors and in the case label. They are compile-time constants, so the switch accepts them. The field id stays public and final with the same values, so anything that reads it still sees 0 or 1. I keep default as the migrator's branch instead of giving it its own case, because get must return on every path and I do not want to introduce a new exception.

Resolution order is what I have to be careful with. Java evaluates constructor arguments left to right, so the present call resolves logger, storageManager2, syncStateController, sncConfigManager, downloadQueue, intentFactory, sdCardEventListener, dataStorage and then uploadTaskProvider. The new locals have to be declared in that same sequence. Sorting them by type or by field order would look tidier and would quietly change which provider runs first.

Take a factory made with the second constructor, whose second argument yields a StoryItemConverter and whose eleventh yields an AnalyticsService. Under the present lines the storageManager2 slot supplies the converter as the migrator's second argument and the dataStorage slot supplies the analytics service as its eleventh. Under the new lines the same slots are read into storyItemConverter and analyticsService and passed in those same two positions. The id is 1 both times, and each get still returns a new migrator with a new DispatcherProvider.

Now take a miswired one, where the tenth argument yields an AnalyticsService and the eleventh a PreferenceManager. Today the cast of sdCardEventListener.get() to PreferenceManager fails after the polling config is resolved and before dataStorage is touched. With the new lines the failure is the same ClassCastException at the same point. What differs is that the tenth parameter is now called preferenceManager and the eleventh analyticsService, so the swap can be noticed where it is made, and the failing statement names the dependency.

The casts around the two special slots stay. The sncConfigManager field is typed dagger.internal.Provider but holds a UserDvFactory, and downloadQueue holds an ApplicationInstanceProvider. The present code casts each back before calling get, and I keep that so the calls resolve exactly as they do now. The comment in the constructor refers to the default branch doing this, so it has to point at the new method instead.

Compatibility for callers is simple. Java passes constructor arguments by position, so renaming parameters affects nobody as long as types and order hold, and they do. The unused dispatcherProviderFactory parameter also stays, since dropping it would break whoever builds this factory, probably the application's dependency wiring. The other comments that describe the id 1 use need to follow too: the class header, the note on the slots and the one on id.

A test should pin the migrator path, because that is where lines move. I would pass providers that record their calls, run get once, and assert the nine resolutions in the order given above, with the three pass-through providers never called. A second get should return a different migrator. If the migrator exposes its collaborators, or can be replaced by a recording double, checking each argument's position is worth adding. For the receiver, asserting that the first constructor leaves id at 0 and that get returns a SdCardStateReceiverImpl is enough.

@@ -4,7 +4,8 @@
  * used sets the id. The first fills the slots by their names for the SD card receiver. The second
  * stores a UserDvFactory and an ApplicationInstanceProvider in the sncConfigManager and
  * downloadQueue slots and fills the rest with the migrator's dependencies, so field names describe
- * only the id 0 use.
+ * only the id 0 use. For id 1 the second constructor maps each dependency to its slot, and
+ * newClientHighlightsMigrator reads the slots back under the migrator's own names.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
 
@@ -35,9 +36,14 @@
 import javax.inject.Provider;
 
 public final class StorageReceiverFactory implements dagger.internal.Factory {
+    // Value of id when get() builds a SdCardStateReceiverImpl.
+    private static final int ID_SD_CARD_STATE_RECEIVER = 0;
+    // Value of id when get() builds a ClientHighlightsMigrator.
+    private static final int ID_CLIENT_HIGHLIGHTS_MIGRATOR = 1;
+
     /**
-     * Slot names match what SdCardStateReceiverImpl needs; under id 1 each slot carries the
-     * migrator dependency that the default branch of get casts it to.
+     * Slot names match what SdCardStateReceiverImpl needs; under ID_CLIENT_HIGHLIGHTS_MIGRATOR
+     * each slot carries the migrator dependency that the second constructor assigns to it.
      */
     private final Provider logger;
     private final dagger.internal.Provider syncStateController;
@@ -51,7 +57,7 @@
     private final Provider notificationManager;
     private final Provider intentFactory;
     private final Provider sdCardEventListener;
-    // Selects which object get() builds: 0 for the SD card receiver, 1 for the highlights migrator.
+    // Selects which object get() builds; holds one of the two ID_ constants above.
     public final int id;
 
     /**
@@ -62,7 +68,7 @@
                                   dagger.internal.Provider sncConfigManager, Provider streamCollectionCloser,
                                   dagger.internal.Provider downloadQueue, dagger.internal.Provider uploadTaskProvider,
                                   Provider notificationManager, Provider intentFactory, Provider sdCardEventListener) {
-        this.id = 0;
+        this.id = ID_SD_CARD_STATE_RECEIVER;
         this.logger = logger;
         this.syncStateController = syncStateController;
         this.dataStorage = dataStorage;
@@ -78,31 +84,32 @@
     }
 
     /**
-     * Sets id 1. dispatcherProviderFactory is accepted but not stored, since get creates its own
-     * DispatcherProvider.
+     * Sets id 1 and stores each migrator dependency in the slot that newClientHighlightsMigrator
+     * reads it from. dispatcherProviderFactory is accepted but not stored, since every migrator
+     * gets a new DispatcherProvider.
      */
-    public StorageReceiverFactory(Provider logger, Provider storageManager2, Provider preferencesApi,
-                                  Provider streamCollectionCloser, dagger.internal.Provider syncStateController,
-                                  UserDvFactory sncConfigManager, ApplicationInstanceProvider downloadQueue,
-                                  Provider notificationManager, Provider intentFactory, Provider sdCardEventListener,
-                                  dagger.internal.Provider dataStorage, Provider uploadTaskProvider,
+    public StorageReceiverFactory(Provider logger, Provider storyItemConverter, Provider preferencesApi,
+                                  Provider streamCollectionCloser, dagger.internal.Provider atpAuthSession,
+                                  UserDvFactory cloudAppFolderProvider, ApplicationInstanceProvider clientSyncManagerFactory,
+                                  Provider notificationManager, Provider pollingConfigProvider, Provider preferenceManager,
+                                  dagger.internal.Provider analyticsService, Provider vaultSyncManager,
                                   DispatcherProviderFactory dispatcherProviderFactory) {
-        this.id = 1;
+        this.id = ID_CLIENT_HIGHLIGHTS_MIGRATOR;
         this.logger = logger;
-        this.storageManager2 = storageManager2;
+        this.storageManager2 = storyItemConverter;
         this.preferencesApi = preferencesApi;
         this.streamCollectionCloser = streamCollectionCloser;
-        this.syncStateController = syncStateController;
+        this.syncStateController = atpAuthSession;
         // The UserDvFactory sits in a field typed dagger.internal.Provider, so it must be one, and
-        // the default branch casts it back before calling get; the same holds for the
+        // newClientHighlightsMigrator casts it back before calling get; the same holds for the
         // ApplicationInstanceProvider in the downloadQueue slot.
-        this.sncConfigManager = sncConfigManager;
-        this.downloadQueue = downloadQueue;
+        this.sncConfigManager = cloudAppFolderProvider;
+        this.downloadQueue = clientSyncManagerFactory;
         this.notificationManager = notificationManager;
-        this.intentFactory = intentFactory;
-        this.sdCardEventListener = sdCardEventListener;
-        this.dataStorage = dataStorage;
-        this.uploadTaskProvider = uploadTaskProvider;
+        this.intentFactory = pollingConfigProvider;
+        this.sdCardEventListener = preferenceManager;
+        this.dataStorage = analyticsService;
+        this.uploadTaskProvider = vaultSyncManager;
     }
 
     /**
@@ -111,7 +118,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0: {
+            case ID_SD_CARD_STATE_RECEIVER: {
                 // Providers are resolved one by one in this order on each call and then passed by
                 // position to the receiver constructor.
                 Logger2 logger = (Logger2) this.logger.get();
@@ -142,26 +149,40 @@
             }
             // Any id other than 0 lands here; only the second constructor sets 1.
             default:
-                // Three slots (preferencesApi, streamCollectionCloser and notificationManager) are
-                // passed as providers, not resolved. The others are resolved and cast: logger to
-                // Logger2, storageManager2 to StoryItemConverter, syncStateController to
-                // AtpAuthSession, sncConfigManager through UserDvFactory to
-                // CloudAppFolderProvider, downloadQueue through ApplicationInstanceProvider to
-                // ClientSyncManagerFactory, intentFactory to PollingConfigProvider,
-                // sdCardEventListener to PreferenceManager, dataStorage to AnalyticsService and
-                // uploadTaskProvider to VaultSyncManager. A new DispatcherProvider is made for
-                // each migrator.
-                return
-                new ClientHighlightsMigrator((Logger2) this.logger.get(),
-                        (StoryItemConverter) this.storageManager2.get(), this.preferencesApi,
-                        this.streamCollectionCloser,
-                        (AtpAuthSession) this.syncStateController.get(),
-                        (CloudAppFolderProvider) ((UserDvFactory) this.sncConfigManager).get(),
-                        (ClientSyncManagerFactory) ((ApplicationInstanceProvider) this.downloadQueue).get(),
-                        this.notificationManager,
-                        (PollingConfigProvider) this.intentFactory.get(), (PreferenceManager) this.sdCardEventListener.get(),
-                        (AnalyticsService) this.dataStorage.get(), (VaultSyncManager) this.uploadTaskProvider.get(),
-                        new DispatcherProvider());
+                return newClientHighlightsMigrator();
         }
     }
+
+    /**
+     * Reads the slots back under the names the second constructor gave them. Three slots
+     * (preferencesApi, streamCollectionCloser and notificationManager) are passed as providers, not
+     * resolved, and their names say nothing about what they hold for the migrator.
+     */
+    private ClientHighlightsMigrator newClientHighlightsMigrator() {
+        // Providers are resolved one by one in this order, which follows the migrator constructor.
+        Logger2 logger = (Logger2) this.logger.get();
+        StoryItemConverter storyItemConverter = (StoryItemConverter) this.storageManager2.get();
+        AtpAuthSession atpAuthSession = (AtpAuthSession) this.syncStateController.get();
+        CloudAppFolderProvider cloudAppFolderProvider =
+                (CloudAppFolderProvider) ((UserDvFactory) this.sncConfigManager).get();
+        ClientSyncManagerFactory clientSyncManagerFactory =
+                (ClientSyncManagerFactory) ((ApplicationInstanceProvider) this.downloadQueue).get();
+        PollingConfigProvider pollingConfigProvider = (PollingConfigProvider) this.intentFactory.get();
+        PreferenceManager preferenceManager = (PreferenceManager) this.sdCardEventListener.get();
+        AnalyticsService analyticsService = (AnalyticsService) this.dataStorage.get();
+        VaultSyncManager vaultSyncManager = (VaultSyncManager) this.uploadTaskProvider.get();
+        return new ClientHighlightsMigrator(logger,
+                storyItemConverter,
+                this.preferencesApi,
+                this.streamCollectionCloser,
+                atpAuthSession,
+                cloudAppFolderProvider,
+                clientSyncManagerFactory,
+                this.notificationManager,
+                pollingConfigProvider,
+                preferenceManager,
+                analyticsService,
+                vaultSyncManager,
+                new DispatcherProvider());
+    }
 }
